The builder offers typed, null-checked setters for only three slots: accountData and clientVersion for request metadata, and the card icon. Every other slot has to be written through the raw public Object fields. Callers therefore hand the builder any object, and a wrong type surfaces only later, as a ClassCastException inside buildAccountState, buildCardState or build(). A required slot left null shows up only as a "Missing required properties" error at build time. Every slot that each build method reads should be settable with the type that method expects. The check should happen where the value is supplied, and the builder's own documentation should say which setters belong to which build method.

The builder keeps four public Object slots: clientConfig, clientVersion, accountData and extra. Three build methods read them in different ways. build() casts them to Long and Integer for a CacheKey2. buildAccountState casts them to SuggestionSettings, ContactStore, AccountState and SqlDataStore. buildCardState casts them to VisualElementsInfo, CardIcon, TitleData and Optional2. Nothing ties the type of a slot to the method that will read it. Only setAccountData(AccountState), setClientVersion(ContactStore) and setCardIcon(CardIcon) narrow the type at the point of assignment.

The problem is that coverage. Elsewhere in the program, callers of buildAccountState write builder.clientConfig = autocompleteSource.settings or stateBuilder.clientConfig = fvsClient.sourceType straight into the field, and one writes builder.extra = userInfo.clock.config. The CacheKey2 path fills accountData, clientVersion and extra by field assignment as well. Each of those lines compiles whatever the right-hand side is. Suppose a caller puts a ContactStore into clientConfig by mistake. The assignment succeeds, and buildAccountState then throws a ClassCastException from the cast to SuggestionSettings. By that point the stack trace shows the build call rather than the line that stored the wrong object.

Null handling is uneven for the same reason. setAccountData(null) fails immediately with NullPointerException "Null accountData". The required clientConfig slot, assigned raw as null, fails only at build time, with the message "Missing required properties: clientConfig". The card path is the same: only the icon has a guarded setter, while the title data and visual elements info must go into accountData and clientConfig by hand.

What I want is a full set of typed setters, grouped by the build method they serve, so that each slot any method reads can be filled with the type that method casts to. I am not touching the casts or the field declarations. The fields stay public Object, because CacheKey2, CallableTask, LookupRpcCall and SwitchTask assign them directly, and those assignments have to keep compiling and behaving as they do now. The setters are an additional, safer way in, not a replacement.

Naming needs some care. Overloading the existing names is tempting: setClientVersion(Long) next to setClientVersion(ContactStore), for example. That would make one call name mean "second id of a cache key" or "contact store of request metadata" depending only on the argument type, and a null literal argument would become ambiguous. So I give each setter a name that says what the reading method calls the value. The file already follows that rule in setCardIcon, which writes clientVersion but is named after the card's field.

For build() the names are setFirstId, setSecondId, setThirdId and setCount, taken from the CacheKey2 constructor comments. They write clientConfig, clientVersion, extra and accountData in that order. For buildAccountState the new setters are setClientConfig(SuggestionSettings) and setExtra(SqlDataStore), matching the slot names the method reads. For buildCardState they are setTitleData(TitleData), setVisualElementsInfo(VisualElementsInfo) and setCardExtra(Optional2). The first two match the names in that method's "Missing required properties" message. setCardExtra stays distinct from setExtra because the two take different types for the same slot.

Which setters reject null follows from what each build method requires. buildAccountState requires accountData, clientVersion and clientConfig, so setClientConfig throws NullPointerException "Null clientConfig", in the same style as the two setters that exist already. buildCardState requires clientVersion, accountData and clientConfig, so setTitleData and setVisualElementsInfo throw "Null titleData" and "Null visualElementsInfo". Those texts reuse the card names that the method's own missing-properties message uses.

Slots that a method lets stay null get setters that accept null. These are extra for both buildAccountState and buildCardState, and all four slots for build(), whose comment says no slot is required there. Rejecting null in those setters would forbid a state that the build method explicitly supports.

The extra slot needs a further thought. The marker constructor presets extra to Absent.INSTANCE, which is probably meant as the card builder's empty Optional2. setCardExtra accepting null lets a caller replace that preset with a plain null, which buildCardState already tolerates. setExtra(SqlDataStore) overwrites it in the same way. I document both in the setter comments.

Because the setter rules are no longer uniform, the header comment's blanket claim that "The typed setters reject null" would become false. I reword it to say that each build method has its own setters, that setters for required slots reject null, and that setters for slots the method lets stay null accept it. The javadoc on each build method also gains a sentence naming the setters that feed it, since the mapping from card or key names onto slot names is the awkward part of this class.

Here are two examples. Take a builder where setAccountData and setClientVersion have been called and the caller writes builder.clientConfig = null. Today that raw assignment is still the only option, and buildAccountState throws IllegalStateException "Missing required properties: clientConfig". If the caller instead writes builder.setClientConfig(null), the call fails at once with NullPointerException "Null clientConfig", before any build.

For the second example, a caller wants to pass a ContactStore where clientConfig belongs. Today builder.clientConfig = contactStore compiles and buildAccountState throws ClassCastException. With builder.setClientConfig(contactStore), the mistake is a compile error.

Nothing else in the class changes. The build methods keep their casts, their required-slot checks and their exact message texts. The existing three setters keep their names and messages. The marker constructor still presets extra. None of the setters runs any logic beyond the optional null check and the assignment.

Tests should pin down several things. Each new setter writes the slot its build method reads: setTitleData and setVisualElementsInfo plus setCardIcon produce a CardData whose parts are the objects passed in. setFirstId through setCount feed build() in constructor order, with setCount reaching the count argument. setClientConfig(null), setTitleData(null) and setVisualElementsInfo(null) throw NullPointerException with the exact texts above. setExtra(null), setCardExtra(null) and the four key setters with null do not throw. A marker-constructed builder given setCardExtra(null) passes null as the optional2 argument rather than Absent.INSTANCE.

@@ -3,8 +3,9 @@
  * differently. build() casts them to Long and Integer for a CacheKey2. buildAccountState reads
  * them as SqlDataStore, AccountState, ContactStore and SuggestionSettings for RequestMetadata.
  * buildCardState reads them as CardIcon, TitleData, Optional2 and VisualElementsInfo for CardData.
- * A slot holding another type makes the cast throw ClassCastException. The typed setters reject
- * null.
+ * A slot holding another type makes the cast throw ClassCastException. Each build method has its
+ * own typed setters that fill the slots it reads: setters for a slot the method requires reject
+ * null, and setters for a slot the method lets stay null accept it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     /**
      * No slot is required here: a null slot stays null through the cast and reaches the key.
+     * setFirstId, setSecondId, setThirdId and setCount fill the slots this method reads.
      */
     public final CacheKey2 build() {
         Object obj = this.clientConfig;
@@ -35,8 +37,38 @@
     }
 
     /**
+     * Fills clientConfig, the first id build() reads. Null is accepted because build() requires
+     * no slot.
+     */
+    public final void setFirstId(Long firstId) {
+        this.clientConfig = firstId;
+    }
+
+    /**
+     * Fills clientVersion, the second id build() reads. Null is accepted.
+     */
+    public final void setSecondId(Long secondId) {
+        this.clientVersion = secondId;
+    }
+
+    /**
+     * Fills extra, the third id build() reads. Null is accepted.
+     */
+    public final void setThirdId(Long thirdId) {
+        this.extra = thirdId;
+    }
+
+    /**
+     * Fills accountData, the count build() reads. Null is accepted.
+     */
+    public final void setCount(Integer count) {
+        this.accountData = count;
+    }
+
+    /**
      * Only accountData, clientVersion and clientConfig are required, so extra may be null and is
-     * passed through.
+     * passed through. setAccountData, setClientVersion and setClientConfig fill the required
+     * slots, and setExtra fills extra.
      */
     public final RequestMetadata buildAccountState() {
         Object obj = this.accountData;
@@ -83,9 +115,24 @@
         this.clientVersion = contactStore;
     }
 
+    public final void setClientConfig(SuggestionSettings suggestionSettings) {
+        if (suggestionSettings == null) {
+            throw new NullPointerException("Null clientConfig");
+        }
+        this.clientConfig = suggestionSettings;
+    }
+
+    /**
+     * buildAccountState lets extra stay null, so null is accepted here and clears the slot.
+     */
+    public final void setExtra(SqlDataStore sqlDataStore) {
+        this.extra = sqlDataStore;
+    }
+
     /**
      * Here clientVersion, accountData and clientConfig are required, and extra, read as an
-     * Optional2, may be null.
+     * Optional2, may be null. setCardIcon, setTitleData and setVisualElementsInfo fill the
+     * required slots, and setCardExtra fills extra.
      */
     public final CardData buildCardState() {
         Object obj = this.clientVersion; // card icon
@@ -128,6 +175,35 @@
         this.clientVersion = cardIcon;
     }
 
+    /**
+     * The title data goes into the accountData slot, which is where buildCardState reads it.
+     */
+    public final void setTitleData(TitleData titleData) {
+        if (titleData == null) {
+            throw new NullPointerException("Null titleData");
+        }
+        this.accountData = titleData;
+    }
+
+    /**
+     * The visual elements info goes into the clientConfig slot, which is where buildCardState
+     * reads it.
+     */
+    public final void setVisualElementsInfo(VisualElementsInfo visualElementsInfo) {
+        if (visualElementsInfo == null) {
+            throw new NullPointerException("Null visualElementsInfo");
+        }
+        this.clientConfig = visualElementsInfo;
+    }
+
+    /**
+     * The card's Optional2 goes into the extra slot. buildCardState lets extra stay null, so null
+     * is accepted; either value replaces the Absent.INSTANCE preset of the marker constructor.
+     */
+    public final void setCardExtra(Optional2 optional2) {
+        this.extra = optional2;
+    }
+
     // The byte array parameters only select this overload; they are not read.
     public StateBuilder(byte[] overloadMarker, byte[] secondMarker) {
         // Presets extra from Absent.INSTANCE; the other three slots start as null.
